When a login or logout callback never finishes, for example because a network call inside it hangs, the Completable merging all callbacks never completes, and the whole login or logout chain waits forever. Integrators need an optional per-callback time limit: a callback that runs over it is logged and skipped like any failed callback. The current unbounded behaviour should stay the default.

Both observe paths map every callback through a step that subscribes one part on the io scheduler and passes the result to logErrors. logErrors logs an error through doOnError and then swallows it with onErrorComplete. That covers a callback that fails, but not one that never terminates. flatMapCompletable completes only when every inner Completable has completed, so a single stuck callback keeps the outer Completable open indefinitely. LoginManager concatenates observeLogin after loginCompletable, and SessionController runs getLogoutCallbacks inside its logout sequence. A hang there would probably stall the user's whole login or logout.

I want an opt-in limit, set like the provider and callbacks: a setter taking a duration and a TimeUnit, stored as milliseconds, where zero means no limit. The natural place to apply it is logErrors, because both login and logout steps already pass through it. A timeout there turns into a TimeoutException, which the existing doOnError and onErrorComplete then log and drop. An overrun callback is therefore treated exactly like a failing one, with the same message, "Error in authentication callback", and the other callbacks keep running. I prefer this to a single timeout on the merged Completable. That alternative would hide which callback stalled, and it would not let the quick callbacks finish normally while only the slow one is abandoned. Completable.timeout needs a scheduler for its timer, and I pass this.schedulers.io(), the scheduler the steps already use, so the timer goes through the same provider tests can replace.

Edge cases. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Zero, which is also the field's initial value, leaves the Completable untouched, so anyone who never calls the setter gets today's behaviour unchanged. The limit is read in logErrors, so it is picked up whenever a callback's step is built. Because flatMapCompletable maps each callback as it is emitted, that happens when the observe Completable is subscribed. TimeUnit needs an import. No caller has to change, and the provider methods loginCompletable and logoutCompletable stay as they are because they never pass through logErrors.

Take an example with the limit set to 5 seconds and two callbacks, one completing after 100 ms and one never completing. Today observeLogin never completes. With the limit, the first finishes normally, and the second errors with a TimeoutException after 5 seconds, which is logged and ignored, so observeLogin completes at about 5 seconds. With the limit left at 0, nothing changes and the Completable still never completes. A callback that fails after 1 second under the 5-second limit behaves as it does today: it is logged and ignored.

Tests should use a test scheduler behind SchedulerProvider.io(). They should pin down that a never-completing callback makes observeLogin and observeLogout complete once the limit has elapsed and not before. They should also check that with no limit set the Completable stays open, and that the setter throws for a negative value.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +46,20 @@
 
    public final void setCallbacks(@NotNull List<? extends TwoPartProvider> callbacks) {
       this.callbacks = callbacks;
+   }
+
+   /**
+    * Upper bound for each callback part in milliseconds; 0, the initial value, means no bound.
+    * A part that runs longer fails with a TimeoutException, which is logged and ignored like any
+    * other callback error.
+    */
+   private long callbackTimeoutMillis;
+
+   public final void setCallbackTimeout(long timeout, @NotNull TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("Callback timeout must not be negative: " + timeout);
+      }
+      this.callbackTimeoutMillis = unit.toMillis(timeout);
    }
 
    @NotNull
@@ -115,7 +130,13 @@
    }
 
    private final Completable logErrors(Completable completable) {
-      Completable result = completable.doOnError(error -> logError(error)).onErrorComplete();
+      // The timeout, when set, turns a callback that never ends into an error, so it is logged
+      // and ignored below instead of keeping the merged Completable open.
+      long timeoutMillis = this.callbackTimeoutMillis;
+      Completable bounded = timeoutMillis > 0L
+            ? completable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, this.schedulers.io())
+            : completable;
+      Completable result = bounded.doOnError(error -> logError(error)).onErrorComplete();
       return result;
    }
 
